The wheel keeps a separate flag to remember whether it is in its final snap to an item, alongside the scroll position that already tells the same thing. Both must be kept in step by every place that starts or stops scrolling. The end-of-scroll logic should follow from the position alone, so the wheel rests and reports the end of a scroll only when it actually sits on an item.

When a fling ends or the finger lifts, `justify()` runs. If `scrollingOffset` is non-zero it sets `justifying`, starts a `scroller.startScroll` from the current position to `currentItem * getItemDimension()` and posts `animationStep`. When that snap animation finishes, `animationStep` calls `justify()` again. The second call takes the early branch because `justifying` is true. It then clears the flag, forces `scrollingOffset` to 0, invalidates and calls `finishScrolling()`. `stopScrolling()` must also clear the flag so that a touch or `setCurrentItem` does not leave it set. So one piece of state, "are we in the snap", lives in a field that three places have to keep consistent.

That field tells us nothing the position does not. A snap started by `startScroll` ends with `getCurrY()` equal to the target exactly, and `setPosition` of an item's rest position inside `[0, getMaxPosition()]` leaves `scrollingOffset` at 0. So at the second call the offset is already 0 and the plain `scrollingOffset == 0` test would take the same branch. The forced `scrollingOffset = 0` in that branch is also redundant, because the branch is now entered only when the offset is 0. I drop the field, its reset in `stopScrolling()` and that assignment. `justify()` is left with one rule: resting on an item means report the end, otherwise animate to it. I considered keeping the flag and merging the finish branch into a shared helper with `setCurrentItem`, but that would still leave the redundant state. Removing the state is the real simplification.

Take an item size of 40. A fling stops at position 130. `setPosition(130)` gives `currentItem` 3 (round of 3.25) and offset 10. `justify()` sees 10 and snaps from 130 to 120. The snap ends at 120, offset 0, so `justify()` invalidates and fires `onScrollingFinished`. The present code does the same, only steered by the flag. A tap without movement reaches `justify()` from `onTouchEvent` with offset 0 and finishes at once under both versions. The versions differ only if a snap ends off an item, for example if the item size changed while it ran. The present code then jumps by zeroing the offset without moving the scroller. The new code starts another short snap toward the item nearest the new position. This cannot loop, because each snap lands on a rest position.

Nothing outside these methods reads the flag. Callers only see `getCurrentItem()` and the scroll listeners, and both see the same sequence of events as before. A drag in a search fragment or test still ends with one `onScrollingFinished` after the wheel rests. The comment on `justify()` should mention that it runs again when the snap ends, so the reader does not look for the missing flag.

A test should fling or drag to a position between two items and check three things. The current item is the nearest one. The scroll listener sees exactly one start and one finish. The finish arrives only once the offset is back to 0. Another test should tap without dragging and check that no start or finish is reported, since `scrollingPerformed` is never set in that case.

@@ -32,7 +32,6 @@
     protected int scrollingOffset = 0;
 
     private boolean scrollingPerformed = false;
-    private boolean justifying = false;
     /** Runs the animation frames, also while the view is not attached to a window. */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Scroller scroller;
@@ -172,16 +171,16 @@
         }
     };
 
-    /** Snaps to the nearest item; reports the end of the scroll once there. */
+    /**
+     * Snaps to the nearest item; reports the end of the scroll once there. Runs again when the
+     * snap ends, and then finds the wheel resting on the item.
+     */
     private void justify() {
-        if (scrollingOffset == 0 || justifying) {
-            justifying = false;
-            scrollingOffset = 0;
+        if (scrollingOffset == 0) {
             invalidate();
             finishScrolling();
             return;
         }
-        justifying = true;
         int from = getPosition();
         int to = currentItem * getItemDimension();
         scroller.startScroll(0, from, 0, to - from, JUSTIFY_MS);
@@ -191,7 +190,6 @@
     private void stopScrolling() {
         handler.removeCallbacks(animationStep);
         scroller.forceFinished(true);
-        justifying = false;
     }
 
     private void startScrolling() {
